A 14-character frame from the thermometer that contains a character that is not a hex digit in one of its numeric fields is not handled cleanly. Depending on where the bad character sits, toConversion either throws NumberFormatException after it has already updated the data code, the battery flag and possibly the indoor temperature, or it accepts a leading sign and reports a negative temperature. A malformed frame should be rejected as a whole, the same way a frame of the wrong length is. It should report no measurement and leave every earlier value unchanged.

toConversion handles a 14-character frame as a run of fixed slices. Characters 0 and 1 are the data code, which is only compared as a string. Character 2 is the power digit. Characters 3 to 5 are the indoor temperature, 6 to 9 the body temperature and 10 to 13 the object temperature. The numeric slices go straight into Integer.parseInt with radix 16, one after another. Each result is written to its field before the next slice is looked at. The method sets measuring to 1 and effectiveValue before any of this parsing starts.

That order is the weakness. If the frame has the right length but a stray character in it, whether a corrupted byte or a framing slip on the serial side, the first parseInt that meets the character throws. Everything decided before that point has already been stored. The existing comment beside the body-temperature parse says so, noting that a non-hex character throws after the earlier fields are set.

Take "0150FA016G0170". The code "01" gives effectiveValue 1 and measuring becomes 1. The power digit 5 goes through toBits as 00000101, whose index 6 is '0', so batteryFresh becomes 1. The indoor slice "0FA" is 250 and indoorTemp becomes "25.0". Then parseInt("016G", 16) throws, so bodyTemp and objectTemp still hold the previous frame's values. The caller gets an exception it does not catch, over a state that mixes two frames.

There is a quieter path too. Integer.parseInt accepts a leading '+' or '-', and Character.digit, which it relies on, accepts non-ASCII decimal digits as well. So "0150FA-16E0170" does not throw at all. The body slice "-16E" parses to -366 and bodyTemp becomes "-36.6", reported as a valid measurement with measuring 1. The thermometer protocol has no signed fields, so that value is simply wrong. A single-character slice can't carry a sign and a digit, so the power digit would throw there rather than go negative. The multi-digit slices can.

The class already has a convention for frames it cannot use. Any length other than 14 sets measuring to 0 and leaves the earlier temperatures in place, and a comment says so. The callers are built around that. After calling toConversion, the body-temperature screen checks getmeasuringData() == 0 to decide there was no reading. A malformed 14-character frame should follow the same path: measuring 0, nothing else touched, no exception.

To get there, all numeric slices have to be checked before any field is assigned. I will decode the power, indoor, body and object slices up front with a small private helper. The helper takes the frame and a begin and end index and builds the value digit by digit. It accepts only the ASCII characters 0 to 9, a to f and A to F, and returns -1 for anything else. If any of the four results is negative, toConversion logs the frame, sets measuring to 0 and returns before measuring = 1, the effectiveValue choice or any temperature assignment runs. Otherwise the existing blocks run unchanged except that they use the decoded locals instead of calling parseInt again.

I considered wrapping the existing parseInt calls in a try/catch and resetting measuring in the handler. That removes the exception but not the half-updated state. By the time the body slice fails, effectiveValue, batteryFresh and indoorTemp are already overwritten, and undoing them would mean saving copies of every field. It also leaves the sign and non-ASCII digit cases untouched, because those don't throw.

Moving only the parseInt calls to the top, still using parseInt, would make the update all-or-nothing for exceptions but would still accept "-16E". An explicit ASCII hex check covers both problems in one place. It also has no exception path at all, because a slice of at most four hex digits never exceeds 0xFFFF and fits an int easily.

The data code is deliberately left out of the check. Today a code other than "01" or "02" only sets effectiveValue to 0 and the rest of the frame is still decoded. Nothing throws there, and Pettemperature keys its own logic off getEffectiveValues() == 0. Rejecting such frames would change what those callers see for inputs that work today, which this fix does not need.

The rest of the method keeps its shape. I use an early return inside the innermost else rather than a new nested else, so the existing blocks keep their indentation and order. The method returns void and nothing follows the if/else chain, so the return skips nothing that should run. The pwr, indoor, bd and obd strings are still sliced into arrStr as before. toBits now receives (byte) i_pwr, which for a validated single digit is the same 0 to 15 value that (byte) Integer.parseInt(pwr, 16) produced, so the battery bit is read exactly as before. The float scaling by 0.1 and the String.valueOf formatting are unchanged.

For a well-formed frame nothing observable changes. "01A0FA016E0170" still gives effectiveValue 1. The power digit A is 10, which toBits turns into 00001010, and index 6 is '1', so batteryFresh is 0. Indoor 0FA gives "25.0", body 016E gives "36.6" and object 0170 gives "36.8". Lowercase digits such as "016e" are accepted as they were before. The malformed "0150FA016G0170" now leaves every field as it was and sets measuring to 0. The signed "0150FA-16E0170" is rejected the same way instead of reporting -36.6. Frames shorter than 4 characters, frames of the wrong length and calls made before the static started flag is set still take their existing branches.

Several comments need to follow. The class header should say that a 14-character frame with a non-hex numeric field is dropped like a wrong-length one. The comment before the length check should mention both reasons for setting measuring to 0. The comment on the body-temperature slice currently says a non-hex character makes parseInt throw after earlier fields are set. That is no longer true, so it should describe the tenths scale and point to the up-front check instead. The toBits comment, which says toConversion only passes single hex digits from 0 to 15, stays accurate.

A test should pin down four things. Feed a good frame, then "0150FA016G0170": the earlier indoor, body and object strings, effectiveValue and batteryFresh must be unchanged, getmeasuringData() must be 0, and no exception may escape. A frame with a '+' or '-' in a temperature slice must be rejected the same way. A frame in lowercase hex must still decode to the same values as uppercase. The existing checks that a valid frame gives "25.0" and "36.5" must keep passing.

@@ -3,7 +3,9 @@
  * a data-type code and a battery flag. Start_TemperatureDate_infomation must run first, because
  * toConversion only logs until the static started flag is set, and that flag is shared by all
  * instances. Results are kept in fields and read back through the getters, and the clean and
- * initialized methods reset them.
+ * initialized methods reset them. A 14-character frame whose numeric fields are not all hex
+ * digits is dropped like a frame of the wrong length: measuring goes to 0 and nothing else
+ * changes.
  */
 package com.alnelin.device;
 
@@ -51,6 +53,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads s1 from begin (inclusive) to end (exclusive) as an unsigned hex number. Only the ASCII
+	 * characters 0-9, a-f and A-F are accepted; anything else, including a sign or a non-ASCII
+	 * digit that Integer.parseInt would take, gives -1 so that toConversion can reject the whole
+	 * frame before any field is changed. The fields read there are at most four digits, so a
+	 * valid value never exceeds 0xFFFF.
+	 */
+	private int parseHexField(String s1, int begin, int end) {
+		int value = 0;
+		for (int i = begin; i < end; i++) {
+			char c = s1.charAt(i);
+			int digit;
+			if (c >= '0' && c <= '9') {
+				digit = c - '0';
+			} else if (c >= 'a' && c <= 'f') {
+				digit = c - 'a' + 10;
+			} else if (c >= 'A' && c <= 'F') {
+				digit = c - 'A' + 10;
+			} else {
+				return -1;
+			}
+			value = value * 16 + digit;
+		}
+		return value;
+	}
+
 	public void Start_TemperatureDate_infomation() {
 		started = true;
 	}
@@ -120,8 +148,8 @@
 
 			else {
 				Log.i("TemperatureDate", "读到温 度数据为:" + s1);
-				// Any length other than 14 sets measuring to 0 and leaves the earlier temperatures
-				// in place.
+				// Any length other than 14, or a 14-character frame whose numeric fields are not
+				// all hex digits, sets measuring to 0 and leaves the earlier values in place.
 				if (s1.length() != 14) {
 					Log.i("TemperatureDate", "测试数据不正确(.." + s1.length());
 
@@ -129,6 +157,18 @@
 				}
 
 				else {
+					// Decode every numeric field first, so a bad character rejects the whole frame
+					// before the code, battery flag or any temperature is overwritten.
+					int i_pwr = parseHexField(s1, 2, 3);
+					int i_indoor = parseHexField(s1, 3, 6);
+					int i_bd = parseHexField(s1, 6, 10);
+					int i_obd = parseHexField(s1, 10, 14);
+					if (i_pwr < 0 || i_indoor < 0 || i_bd < 0 || i_obd < 0) {
+						Log.i("TemperatureDate", "测试数据格式不正确.." + s1);
+						measuring = 0;// 没有测量到数据
+						return;
+					}
+
 					measuring = 1;
 					String code;// 有效数据
 					String pwr;// 电源
@@ -153,7 +193,7 @@
 					pwr = arrStr[1];
 					// Character 2 is one hex digit, and index 6 of its 8-bit string is its 2s bit;
 					// a digit of 5 reads 0 there and counts as battery sufficient.
-					String strbin = toBits((byte) Integer.parseInt(pwr, 16));// 将Integer转换成8位的二进制代码
+					String strbin = toBits((byte) i_pwr);// 将Integer转换成8位的二进制代码
 
 					System.out.println(strbin);
 
@@ -176,7 +216,6 @@
 					indoor = arrStr[2];
 					// Three hex digits in tenths of a degree; for example, 0A5 is 165 and gives
 					// 16.5.
-					int i_indoor = Integer.parseInt(indoor, 16);// 16进制转
 					float f_indoor = (float) (i_indoor * 0.1);
 					indoorTemp = String.valueOf(f_indoor);
 					Log.i("TemperatureDate", "室温:" + f_indoor);
@@ -184,15 +223,13 @@
 					arrStr[3] = s1.substring(6, 10);
 					bd = arrStr[3];
 					// Uses the same tenths scale over four digits; for example, 016E is 366 and
-					// gives 36.6. A non-hex character makes parseInt throw NumberFormatException
-					// after the earlier fields have already been set.
-					int i_bd = Integer.parseInt(bd, 16);// 16进制
+					// gives 36.6. The value was decoded and checked above, before any field was
+					// set.
 					float f_bd = (float) (i_bd * 0.1);
 					bodyTemp = String.valueOf(f_bd);
 
 					arrStr[4] = s1.substring(10, 14);
 					obd = arrStr[4];
-					int i_obd = Integer.parseInt(obd, 16);// 16进制
 					float f_obd = (float) (i_obd * 0.1);
 					objectTemp = String.valueOf(f_obd);
 
